The baby circle management screen can end up stuck after a failed load. When the retry view is tapped, or the list is pulled, the screen starts the load first and only then sets the spinner and hides the retry view. If the helper reports a failure before that call returns, the screen overwrites it. It can be left with a spinner that never stops and no retry view. The screen also creates its helper twice, and the first one is never destroyed. Every load should put the screen into its loading state before it begins, and the screen should own exactly one helper.

The screen has three ways to start a load: the first load during creation, a pull on the SwipeRefreshLayout, and a tap on the retry view. Each of them writes its own small sequence of UI changes around mUIHelper.startBackgroundGetData(). The three sequences do not agree on the order.

In loadDataOnCreate the order is right: setRefreshing(true) runs first and then the helper is started. The retry branch of onClick does it the other way round. It calls startBackgroundGetData(), then setRefreshing(true), then hides retryView. The onRefresh callback also starts the helper first and hides retryView afterwards. Those later lines assume the helper will only report back after the current call has returned.

Nothing in this screen guarantees that. The helper is an Rx-based UI helper. If its chain fails before any switch of thread, for example on a check made while subscribing, it probably calls loadFailed() and stopRefresh() while startBackgroundGetData() is still on the stack. The helper's real scheduling still has to be checked. Either way, the screen should not depend on it.

Take a retry tap followed by a failure that is reported at once. Today the sequence is: the helper runs, loadFailed sets retryView to VISIBLE, and stopRefresh sets refreshing to false. Then onClick carries on, sets refreshing to true and sets retryView to GONE. The user ends up with a spinner that nothing will stop and no retry view to tap. A SwipeRefreshLayout that is already refreshing also ignores new pull gestures, so there is no way out without leaving the screen.

With the same failure on a pull, the spinner is stopped correctly, but retryView is hidden again right after being shown. The screen looks idle and gives no sign that the load failed.

The fix I want is one private method that every load goes through. It first hides retryView, then calls setRefreshing(true), and only then calls mUIHelper.startBackgroundGetData(). With that order, any callback from the helper, immediate or later, runs after the loading state is set, so it always has the last word.

Replaying the retry tap under the new order gives: retryView GONE, refreshing true, the helper runs, retryView VISIBLE, refreshing false. The screen shows the retry view with the spinner stopped, which is exactly what a failure should look like. A successful load behaves as it does now: the retry view is hidden, the spinner turns, and the helper later calls the fresh methods and stopRefresh.

On a pull, the layout has already set itself refreshing before onRefresh is called. Calling setRefreshing(true) again does nothing, so sharing the method costs nothing there.

I considered just reordering the lines in onClick and onRefresh and leaving three copies. That fixes today's ordering but leaves three places that can drift apart again. The retry comment about turning the spinner on by hand also only makes sense while each path handles the spinner differently. A single method makes the order a property of loading itself, so I replace that comment with one saying that the retry tap shares the common path.

The second flaw belongs to the same change because it is also about who drives the loads. initActivityBaseView assigns mUIHelper = new CircleManageHelper(this), and loadDataOnCreate assigns a new one again. onDestroy calls destory() only on whichever instance the field holds at the end. The other helper is never destroyed. It was built with a reference to this activity and probably set up its Rx state in its constructor. I keep a single creation in loadDataOnCreate, just before the adapter and the first load, with a short comment saying it is the only one. Every use of mUIHelper comes after that point: startLoad, the refresh listener registered there, the retry view that appears only after a load, and onDestroy. The null check in onDestroy still covers a destroy that comes before creation, so its comment stays true.

In loadDataOnCreate the adapter is still set before anything loads, as its comment requires. I now register the refresh listener before the first load instead of after it. Then the listener is in place if the helper reports back at once. The first load itself goes through the shared method, so creation, pull and retry behave the same way. Nothing else changes. freshBaby, freshBuddy, freshInvite, stopRefresh and loadFailed keep their behaviour. The public fields and the static starter keep their names, and the helper's constructor is still called with the activity, as it expects.

A test should pin down the failure path for all three triggers. Using a helper stub that calls loadFailed and then stopRefresh from inside startBackgroundGetData, there are three cases: after creation, after a retry tap, and after a call to the refresh listener. In each case retryView must be VISIBLE and isRefreshing() must be false. The success path needs the reverse check: after a load starts, retryView is GONE and the spinner is on. A separate check should confirm that only one CircleManageHelper is built per activity, and that it is the one destroyed in onDestroy.

@@ -41,11 +41,9 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.retry_view) {
-            // The spinner is turned on by hand here because this load does not come from a swipe
-            // gesture.
-            mUIHelper.startBackgroundGetData();
-            mSwipeRefreshLayout.setRefreshing(true);
-            retryView.setVisibility(View.GONE);
+            // A tap on the retry view goes through the same path as the first load and a pull, so
+            // the spinner and the retry view are set up before the helper is asked for data.
+            startLoad();
         }
     }
     @BindView(R.id.baby_rv)
@@ -76,7 +74,6 @@
     @Override
     protected void initActivityBaseView() {
         initTitle();
-        mUIHelper = new CircleManageHelper(this);
         // The invite panel is a fixed view inside the layout, not a list row, so its holder is
         // created once here.
         mInviteVH = new BabyCircleInviteAndApplyVH(inviteRoot, true);
@@ -93,21 +90,20 @@
 
     @Override
     protected void loadDataOnCreate() {
+        // This is the only place the helper is created; a second instance would replace this one
+        // in the field and never be destroyed.
         mUIHelper = new CircleManageHelper(this);
         mAdapter = new CircleManageAdapter();
         // The adapter must be set before the first load, since freshBaby and freshBuddy write into
         // it.
         babyRV.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setRefreshing(true);
-        mUIHelper.startBackgroundGetData();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mUIHelper.startBackgroundGetData();
-                retryView.setVisibility(View.GONE);
+                startLoad();
             }
         });
-
+        startLoad();
     }
 
     private void initTitle() {
@@ -115,6 +111,18 @@
             getActionbarBase().setTitle(R.string.baby_circle);
             getSupportActionBar().setElevation(0);
         }
+    }
+
+    /**
+     * Starts one load of babies, buddies and the invite panel. The screen is put into its loading
+     * state first: the retry view left by an earlier failure is hidden and the spinner is shown.
+     * Only then is the helper asked for data, so a failure reported before startBackgroundGetData
+     * returns is not overwritten and still leaves the retry view showing with the spinner stopped.
+     */
+    private void startLoad() {
+        retryView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mUIHelper.startBackgroundGetData();
     }
 
     public void freshInvite(BabyCircleInviteAndApplyBean bean) {
